The rank-list dialog keeps every link the user follows inside its own WebView, but the Back key ignores that history. As soon as the user has moved past the first page, pressing Back closes the whole dialog instead of returning to the previous page. To get back to the list, the user has to reopen it.

Back should first step back through the pages visited in the dialog, and close the dialog only when there is nothing left to go back to. Integrators who want the old behaviour, where Back always closes, need a way to switch this off.

The dialog loads a URL into a WebView that `onCreate` finds by resource id and keeps in a local variable called `mWebView`. Key handling lives in `dispatchKeyEvent`. On `ACTION_UP` with `KEYCODE_BACK` it logs, calls `dismiss()` and returns true, and `mCallBack` is never called. The file's header comment says the same thing: Back dismisses without calling back. Nothing in the Back path checks what the WebView is showing.

That becomes awkward because the page is not a one-shot view. The WebView client probably loads every followed link in the same view, which is the point of keeping users inside the dialog. Once a user has tapped into a detail page, the WebView has history, but Back throws all of it away along with the dialog. The natural expectation on Android is the reverse: Back walks back through pages and only leaves when there is nowhere left to go.

The WebView already offers `canGoBack()` and `goBack()`, so the fix is to ask the WebView first. The only obstacle is that the WebView reference is local to `onCreate`, and `dispatchKeyEvent` cannot reach it. I am turning it into a field. The declaration `WebView mWebView = ...` becomes a plain assignment `mWebView = ...`. Because the local already uses the field naming style, every later use in `onCreate` now resolves to the field with no other changes.

I also considered intercepting in `onKeyDown` or overriding `onBackPressed`. The existing code deliberately funnels Back, Menu and Search through `dispatchKeyEvent` and acts only on the release, so the new decision belongs in the same `ACTION_UP` branch. I keep the decision in a small private helper, `goBackInPage()`. It returns true when it moved the WebView back and false when the caller should fall through to the existing `dismiss()`. The key branch then reads as "try going back, otherwise close", and `dismiss()` stays as it is.

The behaviour is an option because some integrators may rely on Back being a quick way out of the activity page. The dialog is built through its four-argument constructor, so I don't want to change that signature. Instead I add a boolean field, `mBackNavigatesHistory`, defaulting to true, plus a public `setBackNavigatesHistory(boolean)` and a matching getter. The helper reads the field when the key is released, so the setter works whether it is called before or after `show()`. Defaulting to true is a deliberate change: the whole request is that Back should stop discarding the user's place. Anyone who wants the old behaviour calls the setter with false.

Edge cases. If no page has been navigated to beyond the start URL, `canGoBack()` is false, the helper returns false, and Back dismisses exactly as now. If the option is off, the helper returns false immediately. The helper also returns false if `mWebView` is still null. That should not happen, since key events only arrive once the dialog is shown and `onCreate` has run, but falling back to dismissal is the safe answer. Going back starts a page load, so the loading indicator tied to page start and finish probably shows again for that navigation, which matches what a forward navigation does. The close button path is untouched and still dismisses and calls `GetSuccess(null)`.

Here is an example. The dialog opens on page A and the user taps a link that loads page B in the same WebView. Today, releasing Back dismisses the dialog and no callback fires. With the new lines and the default option, releasing Back finds `canGoBack()` true, calls `goBack()`, returns true, and the dialog stays open on A. Releasing Back again finds `canGoBack()` false, so `dismiss()` runs, still without a callback. With `setBackNavigatesHistory(false)`, the first Back on page B dismisses straight away, as the present code does.

Two comments need mending because they would become false. The class header says Back dismisses the dialog, so it now describes stepping back first when enabled. The comment above the `ACTION_UP` branch in `dispatchKeyEvent` says Back dismisses, so it now spells out the history check before the dismissal. I add a log line in the helper in the same `Logs.i("info", ...)` form the rest of the class uses, recording the URL being left, so Back navigations show up next to the existing page start and finish logs.

A test should pin down three behaviours. First, with a fresh dialog showing only the initial URL, a Back release closes the dialog and does not invoke the callback. Second, after a second page has been loaded in the dialog's WebView, a Back release leaves the dialog showing and returns the WebView to the first page. Third, with the option turned off, the same situation closes the dialog. The existing check that waits for the latest dialog to be a `Brasaria_RankList_Activity` is unaffected, because construction and showing do not change.

Callers that use the four-argument constructor compile and behave the same until the user presses Back on a page beyond the first. That difference is exactly what was asked for, and the new setter and its getter are the only public additions.

@@ -3,7 +3,9 @@
  * Brasaria_RankList_PrivateCallBack. The constructor stores the URL and the callback. onCreate
  * inflates the layout by resource name, sets up the WebView, loads the URL with extra headers from
  * Brasaria_Statics.getHeader and hooks up the close button. Pressing that button dismisses the
- * dialog and calls GetSuccess with null, while the Back key dismisses it without calling back.
+ * dialog and calls GetSuccess with null. The Back key first steps back through the pages visited
+ * inside the WebView when that is enabled (the default), and otherwise dismisses the dialog
+ * without calling back.
  */
 package brasaria.android.ranklist;
 
@@ -33,6 +35,14 @@
 	private Context mContext;
 	private String mUrl;
 	private Brasaria_RankList_PrivateCallBack mCallBack;
+	/**
+	 * WebView created in onCreate; kept so that the Back key can step through its history.
+	 */
+	private WebView mWebView;
+	/**
+	 * When true, Back returns to the previous page in the WebView before closing the dialog.
+	 */
+	private boolean mBackNavigatesHistory = true;
 
 	/**
 	 * Leaves mUrl and mCallBack unset; Brasaria_RankList uses the four-argument constructor.
@@ -59,13 +69,44 @@
 		
 	}
 	
+	/**
+	 * 设置返回键是否先在网页历史中后退
+	 * @param enable true 时返回键先回到上一页，没有上一页时才关闭；false 时返回键直接关闭
+	 */
+	public void setBackNavigatesHistory(boolean enable) {
+		mBackNavigatesHistory = enable;
+	}
+	
+	/**
+	 * @return 返回键是否先在网页历史中后退
+	 */
+	public boolean isBackNavigatesHistory() {
+		return mBackNavigatesHistory;
+	}
+	
+	/**
+	 * Steps the WebView back one page when history navigation is enabled and an earlier page exists.
+	 * @return true when the WebView went back, false when the dialog should be closed instead
+	 */
+	private boolean goBackInPage() {
+		if (!mBackNavigatesHistory || mWebView == null) {
+			return false;
+		}
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		Logs.i("info", "goBack, url == " + mWebView.getUrl());
+		mWebView.goBack();
+		return true;
+	}
+	
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_ranklist", "layout"));
 		
 		
-        WebView mWebView = (WebView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_ranklist_webview", "id"));
+        mWebView = (WebView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_ranklist_webview", "id"));
         mWebView.setVisibility(View.VISIBLE);
         mWebView.requestFocus(View.FOCUS_DOWN);   
         WebViewClient wvc = new WebViewClient(){
@@ -126,11 +167,15 @@
 		});
 	}
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back acts when the key is released and dismisses the dialog without calling mCallBack,
-		// while Menu and Search are swallowed.
+		// Back acts when the key is released. While history navigation is enabled and the WebView
+		// has an earlier page, it returns to that page; otherwise it dismisses the dialog without
+		// calling mCallBack. Menu and Search are swallowed.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				Logs.i("info", "evnet");
+				if (goBackInPage()) {
+					return true;
+				}
 				dismiss();
 				return true;
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
